On the closed positions list, a row looks and behaves the same while a go-online or delete request for it is still running. Both buttons keep accepting taps, so the same position can be submitted again, and the user gets no sign that anything is happening. The screen that owns the list should be able to say that a given position is being processed, and later that it is done. Meanwhile that row's two buttons should be greyed out and report no taps, while other rows stay usable. Screens that never use this should see no change.

The adapter's part in an action ends when the tap is reported. At the end of convert it registers btn_delect and btn_go_online with addOnClickListener, and nothing after that reflects what the host does with the tap. Going online or deleting presumably means a server request, and until the answer arrives the row is drawn exactly as before, with both buttons live. The only per-adapter state near the constructor is context and type, and type applies to the whole list, so there is nowhere to record that one particular position is being worked on.

The host could keep its own list of running requests and ignore repeated taps. That would stop double submission but leave the row looking idle, and a silently ignored tap is worse than a greyed button. The host could also reach into the row's views, but rows are recycled, so a greyed button would soon turn up under another position. The state has to live where rows are bound, which is here, and the host only needs one method to switch it on and off: setBusy with the position and a boolean.

I key the state by the position object and not by its place in the list. An index goes stale as soon as a row above is deleted, which is one of the actions this list offers. I compare by identity, through a set built on IdentityHashMap, so the result does not depend on whether the bean defines equality. A consequence is that a reload which delivers fresh objects starts with every row usable again. That seems right to me, since fresh data describes the state after the reload.

Disabling both buttons matters more than disabling the tapped one. Bringing a position online while it is being deleted makes no sense, and the existing comment says that btn_go_online means a different action depending on the mode. Treating the pair as one unit avoids having to know which action is in progress. For the same reason I leave the label alone: a text such as "going online" would be wrong when the delete button started the request. Dimming to an alpha of 0.4 says enough without claiming which action it is.

The refresh needs some care. A plain notifyItemChanged would run convert again for the whole row, and convert probably does more than set buttons: the imports point to picture loading for an avatar, and redoing that for a button change risks a visible flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the busy marker, only the two buttons are touched. An empty payload list, or one holding anything else, goes to super and binds as it does now.

Take a list with one header and three positions, where the user taps the second. Today the tap is reported, the row stays as it is, and another tap is reported as well. With the new lines the host calls setBusy(item, true). The object enters the set, the loop finds it at index 1, and adapter position 2 is notified with the payload. The short bind subtracts the header count, gets index 1 back, finds the item in the set, and sets both buttons to disabled with alpha 0.4.

When the request fails, setBusy(item, false) removes the object, the same position is notified, and the buttons return to enabled with alpha 1. If the host clears a position that was never marked, remove returns false and the method leaves early without a refresh. The same holds for marking twice. If the position has already left the list, the set is still updated but the loop matches nothing, so nothing is notified.

Recycling is the case most easily missed. A holder that last drew a busy row may next be bound to an idle one, so bindBusyState writes both values on every full bind and not only when the item is busy. That means an idle row now explicitly gets enabled buttons at full opacity. It matches what the views do by default, though I still have to check that the layout does not give either button its own alpha or disabled state.

Existing use is unaffected. The close list fragment builds the adapter from a layout, a type and a context, and that constructor keeps its signature. With no call to setBusy the set stays empty and every row ends with its buttons active. The fragment still has to adopt the method around its requests, and it must clear the mark on failure as well as on success, or the row stays grey until the data is reloaded.

A test should pin that marking one position disables both of its buttons and leaves its neighbour's enabled, that clearing restores them, and that a holder reused from a busy row comes out active. It should also check the notified position with a header present, because that offset is applied in one direction in setBusy and in the other in onBindViewHolder. Finally, a refresh without a payload should still go through convert and show the busy state of a marked row.

@@ -4,7 +4,8 @@
  * the mode. Type 5 shows a status label and a lock or audit-failure reason, hides the delete
  * button and relabels the second button "删除" (delete). Any other type collapses the reason block,
  * shows the delete button and labels the second button "上线" (go online). Taps on both buttons are
- * reported through the adapter's child-click listener.
+ * reported through the adapter's child-click listener. While the host marks a position as busy,
+ * both buttons of its row are dimmed and disabled, so their taps are not reported.
  */
 package com.pelvirio.job91company.position.adapter;
 
@@ -26,6 +27,11 @@
 import com.pelvirio.job91company.util.Const;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class ClosePositionAdapter extends BaseQuickAdapter<PositionList.RowsBean.PositionsBean, BaseViewHolder> {
@@ -35,11 +41,47 @@
      * Only the value 5 is treated specially. Every other value takes the same branch in convert.
      */
     int type;
+    // Marks a refresh that only concerns the two buttons of a row.
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Positions with a running request, compared by identity. Reloaded data brings new objects,
+     * which start out as not busy.
+     */
+    private final Set<PositionList.RowsBean.PositionsBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<PositionList.RowsBean.PositionsBean, Boolean>());
 
     public ClosePositionAdapter(int layoutResId, int type, Context context) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks a position as busy while a request for it is running, or clears the mark again. The
+     * host has to clear it when the request fails as well as when it succeeds.
+     */
+    public void setBusy(PositionList.RowsBean.PositionsBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PositionList.RowsBean.PositionsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure busy refresh takes the short way. Everything else binds the whole row.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_BUSY).containsAll(payloads)) {
+            bindBusyState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,6 +181,18 @@
         // changes with the type.
         helper.addOnClickListener(R.id.btn_delect);
         helper.addOnClickListener(R.id.btn_go_online);
+        bindBusyState(helper, item);
+    }
+
+    // Both states are always written, so a recycled row does not keep the look of a busy one.
+    private void bindBusyState(BaseViewHolder helper, PositionList.RowsBean.PositionsBean item) {
+        boolean busy = busyItems.contains(item);
+        View btnDelect = helper.getView(R.id.btn_delect);
+        View btnGoOnline = helper.getView(R.id.btn_go_online);
+        btnDelect.setEnabled(!busy);
+        btnDelect.setAlpha(busy ? BUSY_ALPHA : 1f);
+        btnGoOnline.setEnabled(!busy);
+        btnGoOnline.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
 }
